The points history row gets several credit values wrong. A credit already written with a plus sign, such as "+5", is shown as "++5". A zero credit appears as a green gain ("+0", or a red "-0"). Surrounding spaces change how the value is read. The project line also shows a bare " : name" or "null : name" when a record has a name but no type. Each credit should show exactly one sign, zero should look neutral, and the project line should fall back to just the name when there is no type.

Right now `convert` treats a credit as a deduction whenever its text contains "-" anywhere. If it does, the text is shown unchanged in red with the `minus_integral` icon. Otherwise "+" is put in front, the text turns "#169b1b", and the `icon_jifen` icon is used. This is simple, but it breaks on values a backend plausibly sends. "+5" becomes "++5". "0" becomes "+0" and is coloured as a gain. "-0" is shown in red as a deduction. " 5" becomes "+ 5" with the space kept. A zero credit is neither earned nor lost, so colouring it as either misleads the user.

I want one normalisation step before any decision is made. I trim the credit, remember whether it starts with "-", and strip a single leading "+" or "-" to get the bare amount. The sign comes only from that leading character, not from a hyphen anywhere in the text, so the check matches what a signed number looks like. Next I decide whether the amount is zero. Parsing it with `BigDecimal` and checking `signum() == 0` covers "0", "0.0" and "00" without listing them one by one. If the text does not parse, I treat it as not zero, and it follows the same gain path as today, so odd values are no worse than before. I need to import `java.math.BigDecimal`. Nothing beyond the standard library is used.

Rendering then has three cases. Zero shows the bare amount in `Color.GRAY` with the ordinary `icon_jifen` icon; there is no separate neutral drawable, and a minus icon would be wrong. A deduction shows "-" plus the amount, in red with `minus_integral`. A gain shows "+" plus the amount in the existing green with `icon_jifen`. I fetch the `hand_img` view once, not in each branch. This matters more now that there are three branches, and the adapter recycles views, so every branch must set the icon and colour explicitly. Otherwise a recycled row could keep a stale red. The credit still has to be non-null, since it is trimmed straight away. That stays as it is, and I keep the comment saying so.

Some examples. "-3" stays "-3", red, minus icon, same as today. "5" stays "+5", green. "+5" is "++5" green today and becomes "+5" green. "0" is "+0" green today and becomes "0" grey. "-0" is "-0" red today and becomes "0" grey. " -3 " is "+ -3 "... no: it contains "-", so today it is " -3 " in red; it becomes "-3" in red. One deliberate change: a value with a hyphen not at the front, such as "5-3", counted as a deduction before and now counts as a gain, "+5-3". That matches reading only the leading sign, and such values should not occur for numeric credits.

For the project line, the condition stays on the project name: the line is still hidden whenever the name is empty, whatever the type holds. When the name exists but the type is null or blank, today's code prints "null : name" or " : name". I read the type through `String.valueOf` after a null check, so this works whatever type `getProjectType` probably returns, and I trim it. If the result is empty, the line shows just the name; otherwise it keeps the existing "type : name" format. I don't run the type through `CommonUtiles.isEmpty`, because I have only seen that utility applied to the name and would rather not assume its overloads.

I also rewrite both explanatory comments so they describe the leading-sign rule, the zero case and the name-only fallback. Both callers build the adapter through the unchanged constructor and only feed it data, so neither the designer detail screen nor the leader history screen needs any change. The layout id and view ids stay the same.

A test should check the rendered text and colour for "-3", "5", "+5", "0", "-0", "0.0", " 7 " and a non-numeric value such as "abc", which should still read "+abc" in green. It should also check that a row rebound from a deduction to a zero credit ends up grey with the `icon_jifen` icon. For the project line it should cover a null type, a blank type, a normal type, and an empty name with a non-empty type, which must stay hidden.

@@ -17,6 +17,7 @@
 import com.jalnedex.zzx.user.model.deco_leader.NewIntegralInfo;
 import com.jalnedex.zzx.user.utils.CommonUtiles;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaderScoreHistoryAdapter extends BaseRecyclerViewAdapter<NewIntegralInfo> {
@@ -30,29 +31,56 @@
     protected void convert(BaseRecyclerViewHolder holder, NewIntegralInfo data, int position) {
         holder.setText(R.id.integral_name, data.getReasonName());
         TextView score = holder.getView(R.id.leader_score);
-        // A credit counts as a deduction when its text contains a minus sign, and it must be
-        // non-null. For example "-3" is shown unchanged in red with the deduction icon, while "5"
-        // becomes "+5" in a fixed colour with the points icon.
-        if (data.getCredit().contains("-")) {
-            score.setText(data.getCredit());
+        ImageView integral_tag = holder.getView(R.id.hand_img);
+        // The credit must be non-null. It is trimmed and read by its leading sign only, and is
+        // always shown with exactly one sign: "-3" stays "-3" in red with the deduction icon, "5"
+        // and "+5" both become "+5" in a fixed colour with the points icon, and a zero amount such
+        // as "0" or "-0" is shown unsigned as "0" in grey with the points icon.
+        String credit = data.getCredit().trim();
+        String amount = creditAmount(credit);
+        if (isZeroAmount(amount)) {
+            score.setText(amount);
+            score.setTextColor(Color.GRAY);
+            integral_tag.setImageResource(R.drawable.icon_jifen);
+        } else if (credit.startsWith("-")) {
+            score.setText("-" + amount);
             score.setTextColor(Color.RED);
-            ImageView integral_tag = holder.getView(R.id.hand_img);
             integral_tag.setImageResource(R.drawable.minus_integral);
         } else {
-            score.setText("+" + data.getCredit());
+            score.setText("+" + amount);
             score.setTextColor(Color.parseColor("#169b1b"));
-            ImageView integral_tag = holder.getView(R.id.hand_img);
             integral_tag.setImageResource(R.drawable.icon_jifen);
         }
         holder.setText(R.id.create_time, CommonUtiles.covertDateTimeToDateHM(data.getCrtTime()));
         TextView project_name_tx = holder.getView(R.id.project_soc);
-        // The project line reads "type : name" and is hidden whenever the name is empty, whatever
-        // the type holds.
+        // The project line reads "type : name", or just the name when the type is null or blank,
+        // and is hidden whenever the name is empty, whatever the type holds.
         if (!CommonUtiles.isEmpty(data.getProjectName())) {
-            project_name_tx.setText(data.getProjectType() + " : " + data.getProjectName());
+            Object projectType = data.getProjectType();
+            String typeText = projectType == null ? "" : String.valueOf(projectType).trim();
+            project_name_tx.setText(typeText.isEmpty()
+                    ? String.valueOf(data.getProjectName())
+                    : typeText + " : " + data.getProjectName());
             project_name_tx.setVisibility(View.VISIBLE);
         } else {
             project_name_tx.setVisibility(View.GONE);
+        }
+    }
+
+    // Strips one leading sign from an already trimmed credit, leaving the bare amount.
+    private static String creditAmount(String credit) {
+        if (credit.startsWith("+") || credit.startsWith("-")) {
+            return credit.substring(1).trim();
+        }
+        return credit;
+    }
+
+    // True only for amounts that parse as a number equal to zero; anything unparsable is not zero.
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
